Every keypad button works out its label and tooltip from its action string each time the action is set, and that runs for every button when a pad is built or reconfigured. Today one setPadAction call decodes a macro name twice, looks up a plain key's MRI key twice, and copies substrings just to search them. Reading a macro location without an "@" throws and catches an exception every time. The button should compute the same texts and values with less repeated parsing and no exception-driven control flow. Labels, tooltips and every getter result must stay exactly as they are now.

Every keypad button sends its action string through setPadAction, from the constructor and again whenever the pad is edited. With a grid of buttons on each pad, this setter and the parsing helpers behind it are the path that runs most. Once padAction is stored and the listener is settled, setPadAction calls getDisplayText(action), sets the text and accessible description, and then calls getToolTip(action). Both helpers branch on the same three forms of the action string, and getToolTip does not reuse anything getDisplayText has already computed.

For a macro, getDisplayText calls getPadMacroName, which takes the remainder after "macro ", searches it for "[" and then for "@", and decodes the name. getToolTip then calls getDisplayText(action) again to get macName, so the whole parse and decode runs a second time. For a custom function the tooltip branch also calls getDisplayText again, repeating the "?" search, the substring and the decode. For a plain key, both helpers call macroData.getFunctionMRIKey(action) separately, even though it returns the same key for the same action in one call of setPadAction.

Take "macro ABC[P]@2". Today that gives two substrings of "ABC[P]@2", two searches for "[" and two decodes of "ABC", all to produce the same "ABC" for the label and as the lookup key for poppad.getMacroDescFromList. Take a plain key "enter". Today that gives two MRI key lookups, one to build "POPPAD_" plus the key and one for the unprefixed tooltip lookup. In the new shape the macro name is decoded once and handed to the tooltip, and the MRI key is looked up once in setPadAction and passed to both helpers. The two getMessage calls stay, because they look up different keys, one with the POPPAD_ prefix and one without.

I give getDisplayText and getToolTip extra parameters instead of storing results in new fields on the button. Both are private, so nothing outside the class depends on their signatures. Parameters keep each computation inside one setPadAction call, with no state that could go stale when padAction changes. setPadAction computes mriKey only when the action is neither a macro nor a custom function, which is exactly when getDisplayText used to call getFunctionMRIKey. For the other forms it passes null, and neither helper reads it on those branches. getToolTip receives the text that getDisplayText returned. For a macro that text is getPadMacroName's result, the same value macName held before. For a custom function the tooltip was already just getDisplayText(action). The tooltip branches still test action.startsWith, and action equals padAction at that point, so they pick the same branch as isMacro and isCustomFunction in getDisplayText.

getPadMacroName currently builds an intermediate substring of the whole remainder just to search it, then often takes a second substring of that. I change it to search padAction directly from MACRO_PREFIX_LENGTH and take one substring. The bounds have to be read carefully. The old test "index > 0" on the remainder becomes "index > start" on the full string. An empty name, meaning "[" right after the prefix, still falls through to the "@" branch, just as an index of 0 did. In that branch, an "@" found after the start position cuts the name there; otherwise the name runs to the end of the string. For "macro ABC@2" the old code cuts "ABC@2" at index 3 to "ABC". The new code finds "@" at 9, which is greater than 6, and takes substring(6, 9), also "ABC". For "macro [P]@2" the old code sees "[" at 0, falls through, finds "@" at 3 and decodes "[P]". The new code sees "[" at 6, which is not greater than 6, finds "@" at 9 and decodes substring(6, 9), again "[P]".

The custom-function branch of getDisplayText gets the same treatment. It searches action for "?" starting at CUSTOM_PREFIX_LENGTH, so the remainder is no longer copied when a description is present. For "__cf_abc?def" the "?" is at 8. Since 8 is greater than 5, the description is decode("def"), as before. Without a "?" it returns the raw remainder "abc", as before. A "?" directly after the prefix sits at index 5, which is not greater than 5, so the raw remainder "?..." comes back. That matches the old i == 0 case. The prefix itself holds no "?", so the first match found is the same one the old search found.

getPadMacroLocation currently parses padAction.substring(iSeparator + 1) even when iSeparator is -1, so it parses the entire "macro ..." string. That always throws NumberFormatException, which is then swallowed, and building a stack trace on each call is far more costly than the parse. I guard the parse with iSeparator >= 0 and use Integer.parseInt, which avoids boxing to Integer and unboxing again. The result without "@" is still 0, because a string starting with "macro " can never have parsed. A malformed location after "@" still lands in the existing catch and leaves 0. I keep catching Exception, to stay in the file's style, and I rewrite the comment that describes the old parse-and-fail behaviour.

The prefix, separator and length constants at the top are private static but not final. The compiler cannot inline them, and the JIT has to treat each use as a field read that might change. Nothing in the class assigns them after initialisation, so making them final changes nothing else and lets the startsWith and indexOf calls on this path use true constants. Their names stay the same.

I am not touching getPadMacroParameter or the static helpers getCustomFunction and getKeyFunction. They are called per query rather than once per setPadAction, and getPadMacroParameter's use of the first "]" anywhere in the string is behaviour I do not want to change on the side. The order of visible effects in setPadAction is also preserved: setText and setAccessDesc still come before setToolTipText. The only outside call that moves is getFunctionMRIKey, which now runs once, before the text is set.

Edge cases to keep in mind: a null action still skips the text block entirely, because the new MRI lookup sits inside the padAction != null check. A dead-key action with MRI keys enabled still has its listener removed before any text work. An action that starts with both prefixes is impossible, because they differ in their first character.

A test should pin down that labels and tooltips are unchanged for "macro ABC[P]@2", "macro ABC@2", "macro [P]@2", "__cf_abc?def", "__cf_abc", "__cf_?x" and a plain key, both with and without an MRI key mapping. It should check that getPadMacroLocation returns 2 for "macro ABC@2", 0 for "macro ABC" and 0 for "macro ABC@x". With a counting stub for the key data, it should check that getFunctionMRIKey is called once per setPadAction on a plain key.

@@ -27,20 +27,20 @@
 
 public class HODPoppadButton extends HButton {
 
-    private static String MACRO_PREFIX = "macro ";
-    private static String OPEN_BRACKET = "[";
-    private static String CLOSE_BRACKET = "]";
-    private static String MACRO_LOCATION_SEPARATOR = "@";
-    private static String CUSTOM_FUNCTION_PREFIX = "__cf_";
+    private static final String MACRO_PREFIX = "macro ";
+    private static final String OPEN_BRACKET = "[";
+    private static final String CLOSE_BRACKET = "]";
+    private static final String MACRO_LOCATION_SEPARATOR = "@";
+    private static final String CUSTOM_FUNCTION_PREFIX = "__cf_";
     /**
      * Computed once and used to strip the prefixes, e.g. "macro " gives 6.
      */
-    private static int MACRO_PREFIX_LENGTH = MACRO_PREFIX.length();
-    private static int CUSTOM_PREFIX_LENGTH = CUSTOM_FUNCTION_PREFIX.length();
-    private static String FUNCTION_SEPARATOR = "?";
-    private static String SPACE = " ";
-    private static String EMPTY = "";
-    private static String POPPAD_KEY_PREFIX = "POPPAD_";
+    private static final int MACRO_PREFIX_LENGTH = MACRO_PREFIX.length();
+    private static final int CUSTOM_PREFIX_LENGTH = CUSTOM_FUNCTION_PREFIX.length();
+    private static final String FUNCTION_SEPARATOR = "?";
+    private static final String SPACE = " ";
+    private static final String EMPTY = "";
+    private static final String POPPAD_KEY_PREFIX = "POPPAD_";
 
     /**
      * A null action leaves the text and tooltip untouched in setPadAction.
@@ -186,20 +186,22 @@
      * setPadAction assigns padAction before calling here. For "__cf_abc?def" the description is
      * decode("def"), and without a "?" it is the raw remainder "abc". Plain keys look up "POPPAD_"
      * + the MRI key (or the action itself) and fall back to the action when the message is missing
-     * or merely echoes the key.
-     */
-    private String getDisplayText(String action) {
+     * or merely echoes the key. For plain keys mriKey is the result of
+     * macroData.getFunctionMRIKey(action), looked up once by the caller; it is ignored otherwise.
+     */
+    private String getDisplayText(String action, String mriKey) {
         String desc = SPACE;
         if (isMacro()) {
             desc = getPadMacroName();
         } else if (isCustomFunction()) {
-            desc = action.substring(CUSTOM_PREFIX_LENGTH);
-            int i = desc.indexOf(FUNCTION_SEPARATOR);
-            if (i > 0) {
-                desc = PoppadDecoder.decode(desc.substring(i + 1));
-            }
-        } else {
-            String mriKey = macroData.getFunctionMRIKey(action);
+            // Search past the prefix directly instead of copying the remainder first.
+            int i = action.indexOf(FUNCTION_SEPARATOR, CUSTOM_PREFIX_LENGTH);
+            if (i > CUSTOM_PREFIX_LENGTH) {
+                desc = PoppadDecoder.decode(action.substring(i + 1));
+            } else {
+                desc = action.substring(CUSTOM_PREFIX_LENGTH);
+            }
+        } else {
             String key = POPPAD_KEY_PREFIX + ((mriKey == null) ? action : mriKey);
             desc = HODPoppad.getMessage(key);
             if ((desc == null) || desc.equals(key)) {
@@ -212,19 +214,19 @@
 
     /**
      * Unlike getDisplayText, plain keys are looked up without the POPPAD_ prefix. Macros use the
-     * description listed in the poppad for the decoded name, falling back to the name itself.
-     */
-    private String getToolTip(String action) {
+     * description listed in the poppad for the decoded name, falling back to the name itself. The
+     * text is what getDisplayText returned for the same action, so macro and custom function
+     * strings are not parsed and decoded a second time; mriKey is the value passed to it.
+     */
+    private String getToolTip(String action, String text, String mriKey) {
         String desc = SPACE;
         if (action.startsWith(MACRO_PREFIX)) {
-            String macName = getDisplayText(action);
-            desc = poppad.getMacroDescFromList(macName);
+            desc = poppad.getMacroDescFromList(text);
             if ((desc == null) || (desc.length() == 0))
-                desc = macName;
+                desc = text;
         } else if (action.startsWith(CUSTOM_FUNCTION_PREFIX)) {
-            desc = getDisplayText(action);
-        } else {
-            String mriKey = macroData.getFunctionMRIKey(action);
+            desc = text;
+        } else {
             if (mriKey == null)
                 mriKey = action;
             desc = HODPoppad.getMessage(mriKey, true);
@@ -271,11 +273,13 @@
 
         // set the text and tool tip of this button
         if (padAction != null) {
-            // The accessible description repeats the visible text.
-            String desc = getDisplayText(action);
+            // Plain keys need the MRI key for both the text and the tooltip, so it is looked up
+            // once here. The accessible description repeats the visible text.
+            String mriKey = (isMacro() || isCustomFunction()) ? null : macroData.getFunctionMRIKey(action);
+            String desc = getDisplayText(action, mriKey);
             setText(desc);
             setAccessDesc(desc);
-            setToolTipText(getToolTip(action));
+            setToolTipText(getToolTip(action, desc, mriKey));
         }
     }
 
@@ -284,19 +288,19 @@
         String macroName = EMPTY;
 
         if (isMacro()) {
-            // For "macro ABC[P]@2" this leaves "ABC[P]@2"; "[" at index 3 gives decode("ABC").
-            // Without a bracket, "ABC@2" is cut at "@" to "ABC". An index of 0 (empty name) falls
-            // through and decodes the whole remainder.
-            String action = padAction.substring(MACRO_PREFIX_LENGTH);
-            int index = action.indexOf(OPEN_BRACKET);
-            if (index > 0) {
-                macroName = PoppadDecoder.decode(action.substring(0, index));
+            // Searches start right after the prefix, so no copy of the remainder is made. For
+            // "macro ABC[P]@2", "[" at index 9 gives decode("ABC"). Without a bracket,
+            // "macro ABC@2" is cut at "@" to "ABC". A "[" directly after the prefix (empty name)
+            // falls through to the "@" search; without "@" the whole remainder is decoded.
+            int start = MACRO_PREFIX_LENGTH;
+            int index = padAction.indexOf(OPEN_BRACKET, start);
+            if (index > start) {
+                macroName = PoppadDecoder.decode(padAction.substring(start, index));
             } else {
                 // find whether macro location information was added
-                index = action.indexOf(MACRO_LOCATION_SEPARATOR);
-                if (index > 0)
-                    action = action.substring(0, index);
-                macroName = PoppadDecoder.decode(action);
+                index = padAction.indexOf(MACRO_LOCATION_SEPARATOR, start);
+                int end = (index > start) ? index : padAction.length();
+                macroName = PoppadDecoder.decode(padAction.substring(start, end));
             }
         }
         return macroName;
@@ -324,12 +328,14 @@
         int macroLocation = 0;
 
         if (isMacro()) {
-            // Without "@" the index is -1, so the whole action is parsed, which fails. Any parse
-            // failure leaves the location at 0.
+            // Without "@" there is no location, so it stays at 0 without attempting a parse. A
+            // location that fails to parse also leaves it at 0.
             int iSeparator = padAction.indexOf(MACRO_LOCATION_SEPARATOR);
-            try {
-                macroLocation = Integer.valueOf(padAction.substring(iSeparator + 1)).intValue();
-            } catch (Exception e) {
+            if (iSeparator >= 0) {
+                try {
+                    macroLocation = Integer.parseInt(padAction.substring(iSeparator + 1));
+                } catch (Exception e) {
+                }
             }
         }
         return macroLocation;
